When several requests fail with code 401 on one screen, each result deletes the stored messages and starts another logout, so the trip to the login screen can run more than once. A loading update that arrives meanwhile also closes the waiting dialog while logout is still working. One expired session should cause one logout, with the waiting dialog staying up until that logout closes it.

In `observeViewModel`, the `resultLiveData` observer handles every result with code 401 in the same way: it fetches all stored messages, removes them one by one and calls `logout(result.msg)`. Nothing records that a logout has already begun. A screen that fires two requests with an expired token can therefore receive two 401 results and call `logout` twice. `logout` is probably asynchronous, because it has to sign out of a push service before it opens the login screen, so the second result can easily arrive while the first logout is pending.

The `loadingLiveData` observer has a related gap. It calls `dismissLoadingDialog()` on every `false`, and the dialog is a single shared instance that `logout` most likely shows as well. A request that reports its 401 and then sets loading to `false` would close that dialog at once, leaving the old screen open to touches while logout is still running.

Both problems come from the same missing piece of state, so I want a private boolean on the activity, `isLoggingOut`, which both observers consult. The result observer sets it before it touches the database, and a later 401 then does nothing. I prefer this to a check inside `logout` alone, because the message cleanup happens before that call and would still be repeated, and the loading observer would still know nothing about the logout. Both observers are bound through LiveData, which delivers on the main thread, so a plain field is enough. Loading `true` can keep calling `showLoadingDialog()`, since that only shows the same instance again.

Take the sequence 401 with message "expired", loading `false`, then 401 with message "invalid". Under the present lines the stored messages are fetched twice, `logout` is called with "expired" and again with "invalid", and the dialog is dismissed in between. Under the new lines the first 401 sets `isLoggingOut` to true and calls `logout("expired")`, the `false` leaves the dialog alone, and the second 401 is ignored, so the first message is the one forwarded to the login screen. With no 401 at all, `false` still dismisses the dialog, and a result with code 200 or 500 still goes to `showToast`, even during a logout.

I never reset the flag, because logout is meant to end with this activity closed, and a new activity instance starts with `false`. The cost is that a later 401 can no longer act as an accidental retry if the logout never completes, so it still has to be checked that the sign-out call always reports success or failure. A test should pin down that two 401 results produce one cleanup and one logout carrying the first message, that loading `false` dismisses the dialog before a 401 but not after it, and that other codes still show their toast.

@@ -80,6 +80,12 @@
      */
     private var loadingDialog: BasicDialog? = null
 
+    /**
+     * Set when the first 401 result starts the logout. It is never reset, because logout ends by
+     * closing this activity.
+     */
+    private var isLoggingOut = false
+
     // 左侧按钮
     private var leftButton: ImageButton? = null
 
@@ -230,32 +236,36 @@
      */
     open fun observeViewModel() {
         // true shows the shared dialog and false dismisses it; because the dialog instance is
-        // reused, two true values in a row show the same dialog rather than stacking two.
+        // reused, two true values in a row show the same dialog rather than stacking two. Once a
+        // 401 logout has started, the dialog is left for logout to close, so false is ignored.
         viewModel.loadingLiveData.observe(this, FunctionObserver { isLoading ->
             if (isLoading) {
                 showLoadingDialog()
             }
-            else {
+            else if (!isLoggingOut) {
                 dismissLoadingDialog()
             }
         })
 
-        // Code 401 starts the logout path; for every other code, whether success or failure, the
-        // result message is shown as a toast.
+        // The first code 401 starts the logout path and later ones are ignored; for every other
+        // code, whether success or failure, the result message is shown as a toast.
         viewModel.resultLiveData.observe(this, FunctionObserver { result ->
             if (result.code == 401) {
-                // 删除消息记录数据库的数据
-                LogUtil.printLongDebug(className,"开始删除本地消息数据>>>>>>>")
-                // Every stored message is fetched and removed one at a time inside the observer
-                // callback, which LiveData runs on the main thread.
-                val database = CommonDatabase.getDatabase(this)!!
-                val messageDao = database.getMessageDao()
-                val messageList = messageDao.getAllMessages() // 获取数据库里存的消息
-                for (MessageDB in messageList) {
-                    messageDao.removeMessages(MessageDB)
+                if (!isLoggingOut) {
+                    isLoggingOut = true
+                    // 删除消息记录数据库的数据
+                    LogUtil.printLongDebug(className,"开始删除本地消息数据>>>>>>>")
+                    // Every stored message is fetched and removed one at a time inside the observer
+                    // callback, which LiveData runs on the main thread.
+                    val database = CommonDatabase.getDatabase(this)!!
+                    val messageDao = database.getMessageDao()
+                    val messageList = messageDao.getAllMessages() // 获取数据库里存的消息
+                    for (MessageDB in messageList) {
+                        messageDao.removeMessages(MessageDB)
+                    }
+                    // The server message is forwarded to the login screen as the "message" extra.
+                    logout(result.msg)
                 }
-                // The server message is forwarded to the login screen as the "message" extra.
-                logout(result.msg)
             }
             else {
                 showToast(result.msg)
